The reservation detail always drops the year from the submit time it prepares for display. A reservation sent on 30 December last year looks the same as one sent on 30 December this year, so the detail screen can mislead about how old a request is. The year should be dropped only when the reservation was submitted in the current year; other years should keep the full date. The unshortened submit time should also stay available on the object, so screens that need the exact date do not have to fetch it again.

Today the JSONObject overload reads submittime into appointment_time1 and splits it on "-". When there are more than two parts, it rebuilds the value from the second and third parts only. For the usual "yyyy-MM-dd HH:mm" text, the year is always discarded, whatever it is. Nothing else on the object keeps the original string, so after parsing the year is gone for good. The detail activity puts appointment_time1 straight into a text view, so that shortened value is what the user sees.

The cause is that the shortening rule only looks at the shape of the text and never at its meaning. Hiding the year makes sense only when it is obvious, which means it matches the current year. For anything older, the year is the most important part of the date.

I want one rule in one place. The year is dropped only when it parses as a number equal to the current year. In every other case where the text has at least two dashes and the part before the first dash parses as a number, the full submittime is kept. Text with fewer than two dashes is returned as sent, which is what happens now. One case needs care: the part before the first dash might not be a number at all. I do not want to guess what such a format means, so in that case I keep today's behaviour and return the second and third parts joined by a dash. Any format whose first part is not a number displays exactly as before.

I put the rule in a small static helper, formatSubmitTime, that takes the raw text and the current year as arguments. The code itself suggests a simpler route: read Calendar inside the parsing branch. Passing the year in is what makes the rule testable. A test can call the helper with a fixed year and not depend on the date the test happens to run. buildBeanFromJson passes Calendar.getInstance().get(Calendar.YEAR). That needs a java.util.Calendar import next to the existing ArrayList import. Calendar is standard library, so no new dependency comes in.

I also considered keeping the year and reformatting the whole date with a date formatter. That would assume a fixed input pattern, and the server's format is only known from the dash split the code already does. Staying with the split keeps the same tolerance for odd input that the present lines have. For example, the time portion after the day is carried along inside the third part untouched.

To keep the full value, I add a public field submittime, filled from json.optString("submittime") before the display value is derived from it. optString gives an empty string when the key is absent, so the new field is never null from this path. The helper also checks TextUtils.isEmpty and returns its input unchanged. For an empty value, appointment_time1 stays the empty string it is today. The field name matches the JSON key, the same way reservestate does. The doc comment on appointment_time1 changes to say when the year is omitted. The file header gets a sentence about the display shortening, because the header describes what parsing produces.

Here are the examples, assuming the current year is 2024. "2024-05-06 14:30" gives "05-06 14:30" today and "05-06 14:30" after the change, because the year matches. "2023-12-30 09:00" gives "12-30 09:00" today and "2023-12-30 09:00" after the change. "14:30" has no dashes, so both versions return it unchanged. "ab-05-06 14:30" gives "05-06 14:30" in both versions, because "ab" does not parse as a year. In every case submittime holds the string exactly as sent.

There are a few edge cases. I trim the year part before parsing, so a leading space from the server does not push a current-year date onto the long form. Text with more than two dashes still loses everything after the third part when it is shortened, exactly as now. I am not changing that, because it is not what this task is about. The current year comes from the device clock and default time zone at parse time. Near midnight on 31 December, a reservation could therefore show with or without its year depending on the device. That is acceptable for a display string. The stored submittime is never affected.

For callers, the only visible difference is the one the task asks for. The activity's setText on appointment_time1 now shows the full date for reservations from other years. The reservestate and is_overtime checks are untouched, and so are the content and custom_content loops and reserved_name. The new public field is additive, so nothing that compiles today breaks. No JSON key is renamed or reinterpreted.

A test should call formatSubmitTime with a fixed year and cover these cases: a date in that year is shortened; a date in an earlier year and one in a later year are both kept whole; text with fewer than two dashes is returned as sent; an empty string stays empty; and a non-numeric leading part falls back to the old shortened form. A second test should parse a JSONObject whose submittime is in an earlier year. It should check that submittime equals the input and that appointment_time1 still contains the year. Because that test uses the real clock, its input year should be far in the past.

The helper is package-private rather than private so a test in the same package can reach it. It is not public, because the display format is not an API other screens should rely on. Its doc comment states the rule and the fallback, so the reason for the odd branch is clear without reading the parsing code.

@@ -3,6 +3,8 @@
  * and delegates to the JSONObject overload, which reads the name, submit time, state and overtime
  * flag, and builds each entry of content and custom_content through BookItemVO. Missing keys
  * become empty strings, 0 or false, and text that fails to parse is printed and yields null.
+ * The submit time is kept as sent and also shortened for display, where the year is dropped only
+ * for submissions made in the current year.
  */
 package com.wellatra.apply.vo;
 
@@ -11,6 +13,7 @@
 import com.wellatra.base.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,7 @@
 
 public class BookDetailVO extends BaseVO {
     /**
-     * 格式化后的创建日期
+     * 格式化后的创建日期，当年提交的省略年份，其它年份保留完整日期
      */
     public String  appointment_time1;
     /**
@@ -35,6 +38,11 @@
     public Boolean is_overtime;
 
     public String reserved_name;
+
+    /**
+     * 接口返回的原始提交时间，未做任何格式化
+     */
+    public String submittime;
 
     /**
      * 自定义字段
@@ -74,14 +82,12 @@
         // The JSON key name fills reserved_name, and optString gives an empty string when it is
         // absent.
         vo.reserved_name = json.optString("name");
-        vo.appointment_time1 = json.optString("submittime");
-        // submittime is shortened only when it contains at least two dashes, otherwise it is kept
-        // as sent. For example, "yyyy-MM-dd
-        // HH:mm" becomes "MM-dd HH:mm".
-        String[] time = vo.appointment_time1.split("-");
-        if (time.length > 2) {
-            vo.appointment_time1 = time[1] + "-" + time[2];
-        }
+        vo.submittime = json.optString("submittime");
+        // submittime is shortened only when it contains at least two dashes and its year is the
+        // current year, otherwise it is kept as sent. For example, in 2024 "2024-05-06 14:30"
+        // becomes "05-06 14:30" while "2023-12-30 09:00" stays as it is.
+        vo.appointment_time1 = formatSubmitTime(vo.submittime,
+                Calendar.getInstance().get(Calendar.YEAR));
         // reservestate holds the state codes listed on the field; an absent or non-numeric value
         // gives 0, which matches none of them.
         vo.reservestate = json.optInt("reservestate");
@@ -98,4 +104,35 @@
         return vo;
     }
 
+    /**
+     * 将提交时间格式化为展示用的文本。
+     * 含有至少两个"-"时：年份与 currentYear 相同则去掉年份，只保留"MM-dd HH:mm"部分；
+     * 年份不同则原样保留完整时间；年份无法识别时仍去掉第一段。
+     * 其它情况原样返回。
+     *
+     * @param submittime  接口返回的原始提交时间
+     * @param currentYear 当前年份
+     * @return 展示用的时间文本
+     */
+    static String formatSubmitTime(String submittime, int currentYear) {
+        if (TextUtils.isEmpty(submittime)) {
+            return submittime;
+        }
+        String[] time = submittime.split("-");
+        if (time.length <= 2) {
+            return submittime;
+        }
+        String shortTime = time[1] + "-" + time[2];
+        int year;
+        try {
+            year = Integer.parseInt(time[0].trim());
+        } catch (NumberFormatException ex) {
+            return shortTime;
+        }
+        if (year != currentYear) {
+            return submittime;
+        }
+        return shortTime;
+    }
+
 }
